The video tests only pay through the wallet at the moment a slot is booked. Several wallet paths have no tests. Nobody pays an unpaid order later, after a refusal and a top-up. A balance exactly equal to the price is never tried. Booking the time that was just paid for is never tried again. Money returned by a cancellation is never spent. Each path moves real money or a real booking, so a slip in any of them would go unnoticed. The wanted outcome is tests that pin these paths down, including the waiting room each payment opens.

Today the only successful payment is inside bookOnFreeDayAndPay. It books the default 15:00-15:10 on the added afternoon slot, waits for RechargeTwoActivity, picks the wallet and presses next. It then expects RingUpCountdownActivity and the toast "支付成功!". The checks end there, with status 1 and the balance falling from 200 to "100.00". The unpaid seed order 323 is only taken to the pay screen in bookingAndPaymentRefusals. That test launches the pay screen with the extras "id" and "money". It walks through the not-installed toasts and the wallet refusal at a balance of 50, and asserts the order stays at status 0. Nothing afterwards shows that the same screen can still pay once the money is there.

The gaps this leaves are concrete. First, the boundary of the refusal. At 50 against 100.00 the server says "余额不足，请先充值". But no test shows where the line sits. A comparison written the wrong way round would refuse 100.00 against 100.00, and no test would notice. Second, the waiting room opened after a payment reads the order id from the "tid" extra, as launchWaitingRoom shows. No test checks that the room opened after paying is for the order that was paid. Third, the server refuses a time that is already booked, as shown for 10:00-10:10 and order 321. The only check of that uses seed data. Nothing shows that a time booked and paid during the test is refused to the next booking. Fourth, waitForTheCallChatAndCancel shows a cancellation returning 100.00 to the wallet. Nothing shows that this refunded money can then be spent.

I want three new tests and two small helpers. The helpers pull out what the tests repeat. launchPayment builds the pay screen's intent from an order id and an amount. bookingAndPaymentRefusals already does this inline, and it moves to the helper with the same extras. payByWallet taps the wallet option and the next button. It then waits for the waiting room, checks "支付成功!" and returns the room so callers can read its intent. bookOnFreeDayAndPay uses it in place of its four inline lines. The clicks, the awaited screen and the toast check are the same as before, so no check there is loosened.

The cancel sequence in waitForTheCallChatAndCancel also moves into a helper, cancelFromWaitingRoom, because the refund test needs it too. It taps tv_cancel, confirms, waits for the room to finish and asserts "提交成功". That test still asserts status 4 and "300.00" right after the call, so its coverage is the same.

The first new test, payUnpaidOrderLater, logs in and sets the balance to 99.99, one cent below the 100.00 of 323. It checks that the screen shows "¥100.00", which is the same format the booking flow shows. A wallet payment must then give the insufficient-balance toast, start nothing, and leave the balance at "99.99". Next it opens a waiting room for 323 and waits for it to close. countdownRules already states that only a status 1 order keeps the room open, and 323 is at 0. I put this after the assertNull(nextIntent()), so nothing the closing room might start can disturb that check. Then the balance becomes exactly 100.00 and the same screen pays. The returned room must carry "tid" "323", the order must be at status 1 and the balance at "0.00". After settle() the room must still be open, which is the other half of the status rule.

With these inputs, the current lines answer 99.99 against 100.00 only by analogy with the case of 50, and they never try 100.00 against 100.00 at all. The new test expects a refusal at 99.99. At 100.00 it expects success and a balance of "0.00". I set the balance with the string "100.00" on purpose. Taking 100.00 from a value of scale two gives "0.00" from toPlainString. A value set as plain "100" would depend on how the server subtracts. The same reasoning is why the refund test starts from "0.00".

The second test, paidTimeIsTakenForTheNextBooking, sits right after bookOnFreeDayAndPay and reuses its setup. It adds a free slot tomorrow, logs in, taps the day, confirms row 3 with its defaults and pays by wallet. The Store then holds four video orders, the three seeds plus the new one. A second AppointmentActivity is then launched and taps the same day. Row 3 must still read "下午15:00-17:00", and its default time is again 15:00-15:10. Confirming that must give "该时间段已被预约，请重新选择", start no screen, and leave the order count at four. The balance must still be "100.00", proving the second attempt charged nothing.

tapDay already waits for the marks and settles before it taps, and openSlot waits for four rows. So the second screen is driven exactly as the first. The first AppointmentActivity is still alive, but it only handles replies to its own requests, so it should not interfere. That is probably how the screen is built, given that tapDay's comment speaks of replies to "the screen".

The third test, refundPaysTheUnpaidOrder, starts with an empty wallet of "0.00". It opens row 1, the booked 321, and cancels it through the new helper. The order must reach status 4 and the balance "100.00". It then pays 323 with launchPayment and payByWallet. The room must carry "tid" "323", 323 must reach status 1 and the balance must be "0.00". 321 must still be at status 4, so paying one order does not reopen the other. Because the wallet starts empty, the payment can only succeed if the refund really landed in the balance the server checks.

Some edge cases need care. videoOrderRow runs startWithChat without an explicit login, like waitForTheCallChatAndCancel, so the refund test sets the balance under the StubServer lock before that. Every balance change happens inside synchronized (StubServer.class), as elsewhere in the file. payByWallet is declared throws Exception because I am not sure awaitNext has no checked exceptions. launchPayment calls only launch, which launchWaitingRoom already calls without a throws clause. I keep java.math.BigDecimal fully qualified, as the refusal test writes it, so no import is needed.

I considered folding the top-up into bookingAndPaymentRefusals instead of writing a new test. That test is about refusals and ends by checking that 323 stays unpaid, and a success at its end would blur what it covers. A separate test also lets me move the boundary to 99.99 without touching the existing check at 50. I also considered reading the new order's id from the Store to compare with the room's "tid" in the booking test. I could not be sure which field holds the id, so the tid check stays on 323, whose id the tests already use.

Last, the header comment lists what the file covers. I extend it to name paying an unpaid order later, a paid time refusing a second booking, and a refund paying the next order. That keeps it true.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of video consultations: booking a free slot and paying for it, the video order
+ * Robolectric tests of video consultations: booking a free slot and paying for it, paying an unpaid
+ * order later, a paid time refusing a second booking, a refund paying the next order, the video order
  * list with its detail, report and rating, the waiting room, and calls placed through the EMClient
  * chat SDK as the test runs it. Each test either adds data to the Store while holding the
  * StubServer class lock, or reaches the screen from HomeActivity, and then drives taps, time
@@ -97,16 +98,35 @@
         times.findViewById(R.id.tv_confirm).performClick();
         RechargeTwoActivity pay = awaitNext(RechargeTwoActivity.class);
         assertEquals("¥100.00", text(pay, R.id.tv_money));
-        click(pay, R.id.rl_qianbao);
-        click(pay, R.id.btnnext);
-        awaitNext(RingUpCountdownActivity.class);
-        assertEquals("支付成功!", toast());
+        payByWallet(pay);
         Store.VideoOrder o = StubServer.store().videoOrders.get(0);
         // The defaults book 15:00 to 15:10 on the chosen day, for 100.00, with status 1, meaning
         // booked.
         assertEquals(day + " 15:00:00-15:10:00 100.00 1", o.application_time + " " + o.start_time + "-" + o.end_time
                 + " " + o.money + " " + o.status);
         // The wallet paid the 100.00 from a balance of 200, leaving 100.00.
+        assertEquals("100.00", user().money.toPlainString());
+    }
+
+    @Test
+    public void paidTimeIsTakenForTheNextBooking() throws Exception {
+        String day = freeSlot("591", "15:00:00", "17:00:00");
+        login(MOBILE, PASSWORD);
+        AppointmentActivity booking = launch(AppointmentActivity.class);
+        tapDay(booking, day);
+        openSlot(booking, 3, "下午15:00-17:00").findViewById(R.id.tv_confirm).performClick();
+        payByWallet(awaitNext(RechargeTwoActivity.class));
+        // The three seed orders plus the one just paid.
+        assertEquals(4, StubServer.store().videoOrders.size());
+
+        // A fresh booking screen offers the same slot, whose default 15:00-15:10 is now paid for.
+        AppointmentActivity again = launch(AppointmentActivity.class);
+        tapDay(again, day);
+        openSlot(again, 3, "下午15:00-17:00").findViewById(R.id.tv_confirm).performClick();
+        waitFor("paid time taken", () -> "该时间段已被预约，请重新选择".equals(toast()));
+        assertNull(nextIntent());
+        // No second order is stored and nothing more is charged: 200 less one 100.00.
+        assertEquals(4, StubServer.store().videoOrders.size());
         assertEquals("100.00", user().money.toPlainString());
     }
 
@@ -139,9 +159,7 @@
             // refused.
             user().money = new java.math.BigDecimal("50");
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RechargeTwoActivity.class)
-                .putExtra("id", "323").putExtra("money", "100.00");
-        RechargeTwoActivity pay = launch(RechargeTwoActivity.class, intent);
+        RechargeTwoActivity pay = launchPayment("323", "100.00");
         // The screen's default payment option gives the not-installed toast first, before any
         // option is chosen.
         click(pay, R.id.btnnext);
@@ -156,6 +174,38 @@
         assertNull(nextIntent());
         // The order's status stays 0, unpaid.
         assertEquals(0, videoOrder("323").status);
+    }
+
+    @Test
+    public void payUnpaidOrderLater() throws Exception {
+        login(MOBILE, PASSWORD);
+        synchronized (StubServer.class) {
+            // One cent below the order's 100.00.
+            user().money = new java.math.BigDecimal("99.99");
+        }
+        RechargeTwoActivity pay = launchPayment("323", "100.00");
+        assertEquals("¥100.00", text(pay, R.id.tv_money));
+        click(pay, R.id.rl_qianbao);
+        click(pay, R.id.btnnext);
+        waitFor("one cent short", () -> "余额不足，请先充值".equals(toast()));
+        assertNull(nextIntent());
+        assertEquals("99.99", user().money.toPlainString());
+        // Before it is paid, 323 does not keep a waiting room open.
+        RingUpCountdownActivity early = launchWaitingRoom("323");
+        waitFor("unpaid closed", early::isFinishing);
+
+        // Topping the wallet up to exactly the amount lets the same screen pay.
+        synchronized (StubServer.class) {
+            user().money = new java.math.BigDecimal("100.00");
+        }
+        RingUpCountdownActivity waiting = payByWallet(pay);
+        // The waiting room that the payment opens is for the paid order.
+        assertEquals("323", waiting.getIntent().getStringExtra("tid"));
+        assertEquals(1, videoOrder("323").status);
+        assertEquals("0.00", user().money.toPlainString());
+        // Now booked, the order keeps its waiting room open.
+        settle();
+        assertFalse(waiting.isFinishing());
     }
 
     @Test
@@ -266,14 +316,31 @@
         assertEquals("cmd:\"cmd:2:" + image.image + "\"", lastToDoctor().getBody().toString());
         waitFor("strip", () -> strip.getAdapter().getItemCount() == 2);
 
-        click(waiting, R.id.tv_cancel);
-        confirm();
-        waitFor("cancelled", waiting::isFinishing);
-        assertEquals("提交成功", toast());
+        cancelFromWaitingRoom(waiting);
         // Cancelling sets status 4 and returns the 100.00 to the wallet: 200 plus 100 gives
         // 300.00.
         assertEquals(4, videoOrder("321").status);
         assertEquals("300.00", user().money.toPlainString());
+    }
+
+    @Test
+    public void refundPaysTheUnpaidOrder() throws Exception {
+        // An empty wallet: only the refund of 321 can pay for 323.
+        synchronized (StubServer.class) {
+            user().money = new java.math.BigDecimal("0.00");
+        }
+        videoOrderRow(1).performClick();
+        cancelFromWaitingRoom(next(RingUpCountdownActivity.class));
+        assertEquals(4, videoOrder("321").status);
+        // 0.00 plus the refunded 100.00.
+        assertEquals("100.00", user().money.toPlainString());
+
+        RingUpCountdownActivity waiting = payByWallet(launchPayment("323", "100.00"));
+        assertEquals("323", waiting.getIntent().getStringExtra("tid"));
+        assertEquals(1, videoOrder("323").status);
+        assertEquals("0.00", user().money.toPlainString());
+        // The cancelled order stays cancelled after the other one is paid.
+        assertEquals(4, videoOrder("321").status);
     }
 
     @Test
@@ -473,6 +540,30 @@
         // The waiting room reads the order id from the "tid" extra.
         return launch(RingUpCountdownActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 RingUpCountdownActivity.class).putExtra("tid", id));
+    }
+
+    /** The payment screen for an order already in the Store, with the amount it shows. */
+    private static RechargeTwoActivity launchPayment(String id, String money) {
+        // The payment screen reads the order id from "id" and the amount from "money".
+        return launch(RechargeTwoActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                RechargeTwoActivity.class).putExtra("id", id).putExtra("money", money));
+    }
+
+    /** Pays from the wallet; returns the waiting room that the successful payment opens. */
+    private static RingUpCountdownActivity payByWallet(RechargeTwoActivity pay) throws Exception {
+        click(pay, R.id.rl_qianbao);
+        click(pay, R.id.btnnext);
+        RingUpCountdownActivity waiting = awaitNext(RingUpCountdownActivity.class);
+        assertEquals("支付成功!", toast());
+        return waiting;
+    }
+
+    /** Cancels the booking from the waiting room and confirms; the room closes once the server accepts. */
+    private static void cancelFromWaitingRoom(RingUpCountdownActivity waiting) {
+        click(waiting, R.id.tv_cancel);
+        confirm();
+        waitFor("cancelled", waiting::isFinishing);
+        assertEquals("提交成功", toast());
     }
 
     /** Taps the cell of that day ("yyyy-MM-dd") on the month page shown. */
